A platform order extension response links to its order by a numeric id and an order number, and the two are independent: one may be present without the other. The organization link has the same shape, with an id and a code. Today, anyone holding a response must work out by hand whether it belongs to a given order or organization, and comparing only one half easily gives a wrong answer. The response object should answer both questions itself, coping with a missing half and refusing contradictory references. The response payload and existing accessors must stay as they are.

The class is a plain carrier. Its header says it links a record to an order by both platformOrderId and platformOrderNo, and to an organization by id, code and name, and the accessors hand the values back as given. The comment on platformOrderId adds the awkward part: nothing ties the id and the number together, so a response may carry one without the other. The class states that hazard but offers no help with it. Every consumer that wants to know whether a record is about a certain order has to invent its own rule.

The obvious home-made rules are both wrong in some case. Take a record with platformOrderId 1001 and a null platformOrderNo, and a caller who knows the order as 1001 and "PO-7". Today getPlatformOrderNo returns null, so a consumer comparing numbers either gets false or, if it calls equals on the returned value, a NullPointerException. The id would have settled the matter. With the new belongsToOrder, the ids are comparable and equal, the numbers are not comparable, and the answer is true.

The second example goes the other way. A record holds 1001 and "PO-7", and the caller asks about 1001 and "PO-8". A consumer comparing getPlatformOrderId alone sees 1001 on both sides and accepts the record, although the two references disagree. I want false here. An id that agrees while the number contradicts it means that something upstream is inconsistent, and silently attaching the extension data to that order is the worse outcome. So the rule is that every half known on both sides must agree, and at least one half must be known on both sides.

I considered letting the id win outright and falling back to the number only when an id is missing. It is shorter, but it hides precisely the disagreement that the field comment warns about. I also considered requiring both halves to be present and equal, which would reject the legitimate partial records that the same comment describes. The rule I settle on sits between the two and follows directly from what the comment promises about the data.

The organization link has the same id-plus-text shape, so belongsToOrganization uses the same rule on the id and the code. I leave the name out on purpose: it reads as display text, and two organizations could probably share one or have it renamed. A record that carries only a name therefore matches nothing. Both questions go through one private static helper, sameReference, so the order and organization answers cannot drift apart.

Empty text needs a decision. If an empty number counted as a real value, two records without ids and with empty numbers would appear to belong together, and an empty number on one side would contradict a proper number on the other even when the ids agree. I treat empty as not known, the same as null. I do not trim or ignore case, because the accessors keep values exactly as given and I have no ground for saying that "po-7" and "PO-7" are one order. When nothing can be compared, for example on a freshly constructed object, the answer is false rather than an exception.

Existing use must not notice any of this. The service contract returns this type from queryByOrderId, which takes only a Long order id, its implementation builds an instance with the no-argument constructor, and the REST layer wraps the type in a RestResponse. I add no field and no constructor. The new methods take arguments and do not follow getter naming, so a serializer that works from bean properties should not turn them into response properties. That matters because an is- or get-style method without arguments could easily leak into the payload. The accessors keep their behaviour.

Two comments have to move with the code. The header describes the class as accessors plus annotations, so it should mention the comparisons and say that they alter nothing. The comment on platformOrderId should point readers to belongsToOrder, since that is where someone learns that one half may be missing and wonders what to do about it. The rest of that comment remains true, because the new methods compare the two values but still do not keep them consistent.

A test should pin down the table for the order question: both halves equal, only the id comparable, only the number comparable, equal ids with different numbers, different ids with equal numbers, and nothing comparable. It should include an empty number beside equal ids, which must give true, and empty numbers without ids, which must give false. Ids above 127 are worth using, so that a reference comparison of boxed Long values would be caught. For the organization, a few of the same cases plus a record with only a name are enough. Serializing an instance and checking that no additional property shows up would guard the payload.

@@ -2,7 +2,9 @@
  * Carries an extension record for a platform order in an API response. It links the record to the
  * order by both platformOrderId and platformOrderNo, and to an organization by id, code and name.
  * Getters and setters store and return values as given, with no checks or conversions. The Swagger
- * annotations only describe the fields for API documentation.
+ * annotations only describe the fields for API documentation. Two further methods compare the order
+ * and organization links with a reference given by the caller; they alter nothing and add no
+ * property to the response.
  */
 package com.brasanor.yundt.cube.center.transform.api.dto.response;
 
@@ -37,7 +39,8 @@
 
     /**
      * The numeric order id and the order number are separate fields and nothing here ties them
-     * together, so a response may carry one without the other.
+     * together, so a response may carry one without the other. Use belongsToOrder to compare both
+     * with a known order instead of relying on a single one of them.
      */
     @ApiModelProperty(name = "platformOrderId", value = "平台订单id")
     private Long platformOrderId;
@@ -65,6 +68,18 @@
 
     public String getOrganizationName(){ return this.organizationName;}
 
+    /**
+     * Tells whether this record belongs to the given organization, by id and code. The name is
+     * display text and is not compared. Either argument may be null if the caller does not know it.
+     *
+     * @param organizationId   organization id, or null
+     * @param organizationCode organization code, or null
+     * @return true if at least one of the two can be compared and none of them differs
+     */
+    public boolean belongsToOrganization(Long organizationId, String organizationCode){
+        return sameReference(this.organizationId, this.organizationCode, organizationId, organizationCode);
+    }
+
     public void setPlatformOrderNo(String platformOrderNo){this.platformOrderNo = platformOrderNo;}
 
     public String getPlatformOrderNo(){ return this.platformOrderNo;}
@@ -73,8 +88,36 @@
 
     public Long getPlatformOrderId(){ return this.platformOrderId;}
 
+    /**
+     * Tells whether this record belongs to the given platform order, by id and order number.
+     * Either argument may be null if the caller does not know it.
+     *
+     * @param platformOrderId platform order id, or null
+     * @param platformOrderNo platform order number, or null
+     * @return true if at least one of the two can be compared and none of them differs
+     */
+    public boolean belongsToOrder(Long platformOrderId, String platformOrderNo){
+        return sameReference(this.platformOrderId, this.platformOrderNo, platformOrderId, platformOrderNo);
+    }
+
     public void setCspExtendJson(String cspExtendJson){this.cspExtendJson = cspExtendJson;}
 
     public String getCspExtendJson(){ return this.cspExtendJson;}
 
+    /**
+     * Compares two references made of an id and a text key. A half that is null or empty on either
+     * side is skipped; a half known on both sides must be equal.
+     */
+    private static boolean sameReference(Long ownId, String ownKey, Long otherId, String otherKey){
+        boolean idsKnown = ownId != null && otherId != null;
+        boolean keysKnown = ownKey != null && !ownKey.isEmpty() && otherKey != null && !otherKey.isEmpty();
+        if (idsKnown && !ownId.equals(otherId)) {
+            return false;
+        }
+        if (keysKnown && !ownKey.equals(otherKey)) {
+            return false;
+        }
+        return idsKnown || keysKnown;
+    }
+
 }
